The sign-up reply carries the chosen service kinds twice: once as the comma list in ids and once as the idss entries with their local selected flag. Nothing ties the two together. Each screen splits the comma list itself, matches it against idss by hand and rebuilds the list when the form is sent. Blanks, spaces, repeats or a missing list are not handled the same way everywhere. The reply itself should be able to set the initial choice from ids, say which kinds are chosen now, and give that choice back as a comma list of the same shape.

The class is a plain data holder for the reply to the sign-up form request. Apart from the getters, the only behaviour it has is on IdssBean. There `selected` is a local, mutable flag with a getter and a setter, and the header comment calls it "the local choice". The server's view of that choice arrives separately in `ids`, which the comment describes as "the chosen service kinds as a comma list out of idss". The class does nothing to relate the two.

Because of that, the work falls on the screens. The technician fragment calls `result.getIds().split(",")` and then walks `result.getIdss()` to match entries. It also collects ids into its own list with `result.getIdss().get(position).getId()`. The merchant fragment reaches into `getIdss()` by position too. Each copy of this logic makes its own choices about blank parts, spaces around commas and duplicates. If `ids` is absent from the reply, the split in the technician fragment is a call on null.

Here is a concrete case. Say `ids` is "3, 5,,3" and `idss` holds kinds with ids "1", "3" and "5". A plain `split(",")` gives the parts "3", " 5", "" and "3". Matched against the bean ids with equals, only "3" hits. The " 5" with its leading space never equals "5", the empty part matches nothing, and "3" comes up twice. The form would open with kind 5 unticked even though the server holds it as chosen.

I want the model to own this translation, since it belongs to this reply's meaning and not to any one screen. The first piece is `getIdList()`, a parsed view of `ids`. It splits on the separator, trims each part, drops empty parts and skips ids it has already seen, keeping first-seen order. It never returns null. A null or blank `ids` gives `Collections.emptyList()`. For "3, 5,,3" it returns ["3", "5"].

The second piece is `markChosenFromIds()`. It builds a HashSet from `getIdList()` and walks `idss`. Each non-null bean gets `setSelected(chosen.contains(bean.getId()))`, so it sets the flag and also clears any stale one. It returns how many beans ended up selected, which a screen can use to decide whether anything was chosen before. With the example it selects "3" and "5", clears "1" and returns 2. With a null `idss` it returns 0 and touches nothing.

The third piece goes the other way. `getSelectedIds()` lists the ids of the beans whose flag is set, in `idss` order, skipping null beans and null ids. `getSelectedIdsText()` joins those with the same separator, giving a string shaped like `ids`. After the mark step in the example that text is "3,5". The spaces and the duplicate are gone, so the string is safe to send back in the form. If nothing is selected it is an empty string, built from an empty StringBuilder.

The last piece is `toggleSelected()` on IdssBean. It flips the flag and returns the new value. That is what a tap on a service kind does, and today a caller writes it as `setSelected(!isSelected())`. It is small, but it keeps the whole life of the choice on the bean.

The separator gets a single constant, ID_SEPARATOR, so splitting and joining cannot drift apart. I make it `private static final`. The reply is probably filled by a JSON mapper such as Gson, which skips static fields, so the constant cannot clash with a key in the reply. The new methods are plain methods and not fields, so the parsed shape of the reply does not change either. That still deserves a quick check against the request tool, which I expect to map fields directly.

I could instead keep a second field holding the parsed list, or parse `ids` once in a setter. There are no setters on the outer class, though, and the fields are filled by reflection. A cached list would have to be kept in step with `ids` by hand. Parsing on demand in `getIdList()` is cheap for a handful of service kinds and always reflects the current `ids`. I also considered making `markChosenFromIds()` run lazily inside `getIdss()`. That would make an ordinary getter quietly overwrite the flags a user has just changed, so the mark step stays explicit and the screen calls it once when the data arrives.

Nothing that exists today changes. `getIds()` still returns the raw string, so the fragment's own split keeps working and returns the same parts as before. `getIdss()` still returns the same list. `isSelected` and `setSelected` behave as before. The new methods sit beside the old getters, and the screens can move to them one at a time. The header comment currently says only that `selected` is the local choice. I extend it to say the flag can be seeded from `ids` and read back as the same comma list, so it stays accurate.

There are some edge cases. `ids` may be a single id with no comma, such as "7", which gives ["7"]. It may be only commas and spaces, which gives an empty list. A bean whose id is null is never selected by the mark step, because the set never holds null after trimming. It is also never listed by `getSelectedIds()`. `getIdList()` may return the immutable empty list, which is fine because the mark step only copies it into a new set. Callers that want to add to it must copy it first, and the doc comment says only that it is never null.

A test should pin down a few things. "3, 5,,3" parses to ["3", "5"]. A null or blank `ids` parses to an empty list. Marking against idss with ids "1", "3" and "5" selects exactly "3" and "5", returns 2 and clears a flag that was set on "1" beforehand. After a toggle on "1", `getSelectedIdsText()` gives "1,3,5" in idss order. A null `idss` makes the mark step return 0 and the selected text empty.

@@ -2,15 +2,22 @@
  * Reply of ADDSHOP with op 1: what a technician or merchant already entered on the sign-up form
  * (head the cover picture, reverse/positive the ID card sides, bus_img the licence; ids the
  * chosen service kinds as a comma list out of idss; province, city, area as database ids).
- * IdssBean.selected is the local choice.
+ * IdssBean.selected is the local choice; markChosenFromIds() seeds it from ids and
+ * getSelectedIdsText() turns it back into the same comma list.
  */
 package com.milevex.juyan.module.technician.model;
 
 import com.milevex.juyan.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceReqult extends BaseResponse {
+
+    private static final String ID_SEPARATOR = ",";
 
     private HeadBean head;
     private String reverse;
@@ -48,10 +55,52 @@
         return idss;
     }
 
+    /**
+     * Marks every service kind whose id stands in ids as selected and clears the rest,
+     * so the form opens with the choice the server already holds.
+     *
+     * @return how many service kinds ended up selected
+     */
+    public int markChosenFromIds() {
+        if (idss == null) {
+            return 0;
+        }
+        Set<String> chosen = new HashSet<>(getIdList());
+        int count = 0;
+        for (IdssBean bean : idss) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setSelected(chosen.contains(bean.getId()));
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getIds() {
         return ids;
     }
 
+    /**
+     * The ids of the chosen service kinds, split out of the comma list with blanks
+     * and repeats dropped. Never null; empty when nothing has been chosen yet.
+     */
+    public List<String> getIdList() {
+        if (ids == null || ids.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !list.contains(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -86,6 +135,36 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * The ids of the service kinds that are selected right now, in the order of idss.
+     */
+    public List<String> getSelectedIds() {
+        List<String> list = new ArrayList<>();
+        if (idss == null) {
+            return list;
+        }
+        for (IdssBean bean : idss) {
+            if (bean != null && bean.isSelected() && bean.getId() != null) {
+                list.add(bean.getId());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The selected ids joined with commas, the same shape as ids; empty when none is selected.
+     */
+    public String getSelectedIdsText() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : getSelectedIds()) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     public static class HeadBean {
@@ -123,5 +202,15 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips the local choice, as a tap on the service kind does.
+         *
+         * @return the choice after the flip
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
     }
 }
